The cookie test does everything inline. It fetches a captcha, then the public key, builds the encrypted login form and pulls out the session id, all inside the assertion flow. It also spells out the same preferences lookup for the stored cookies twice. This makes the test hard to read, and any future test that needs a logged-in session would have to copy the whole sequence. Tidy this without weakening any check.

Today `setCookieIsSavedAndKeptByAnswersWithout` opens with nine lines of setup before its first assertion. It requests a token image so the server issues a captcha, and asks `getPKey("700003", "1")` for the public key. It then fills a `HashMap` with funcNo `700005`, account type `C`, `AppServer.CUSTNO`, the SM2-encrypted `AppServer.PASSWORD` and `server().captcha`, and reads the jsessionid from the login answer. None of that is what the test checks. The test checks that the `Set-Cookie` from login lands in the `crm_pre` preferences, that a later answer without a cookie leaves it alone, and that the session still works. The same test also reads `prefs("crm_pre").getStringSet("cookie", Collections.emptySet())` twice, once to capture `saved` and once to compare after the `getStockNum` call.

I want two private helpers in the test class. One, `login()`, runs the captcha, key and login steps and returns the session id. The other, `savedCookies()`, wraps the preferences lookup. The test body then shrinks to the behaviour it is named for. Any later test that needs an authenticated client can call `login()` instead of repeating the form building.

I could instead move the login flow into `@Before`. I don't, because `requestsCarryAppInfoAndSavedCookies` must start without a session. It writes its own cookie `a=1` and expects exactly that in the `Cookie` header, so a login in setup would put a `JSESSIONID` into the stored set first. A helper that each test calls on demand keeps the first test untouched. I also leave that test's `putStringSet` write as it is. It is a single write, not a repeated read, and turning it into a helper would only move one line.

Order matters inside `login()`. The token image must be fetched before `server().captcha` is read, and the key before it is encrypted with. The helper keeps exactly the current sequence. The helper declares `throws Exception` like the tests, so failures still surface the same way. `savedCookies()` keeps the `Collections.emptySet()` default. With nothing stored, it still yields an empty set, so the first `assertEquals` would still fail against a non-empty expectation rather than throw a null pointer.

Take a run where the server answers login with jsessionid `abc`. Under the present lines, `session` is `abc`. `saved` is the singleton `JSESSIONID=abc; Path=/`, and after `getStockNum("700019")` the second read gives the same set. Under the new lines, `login()` returns `abc` and `savedCookies()` returns that same singleton both times, so every assertion compares identical values. That includes the `getError_no()` of 0 from `getCustInfo` and the `server().sessions.contains(session)` check. Nothing is dropped or loosened. The imports for `HashMap`, `SM2Encrypt`, `AppServer` and `Set` are all still used, now partly from the helpers.

@@ -30,6 +30,22 @@
         ApiClient.context = RuntimeEnvironment.getApplication();
     }
 
+    private static Set<String> savedCookies() {
+        return prefs("crm_pre").getStringSet("cookie", Collections.emptySet());
+    }
+
+    private static String login() throws Exception {
+        ApiClient.service.getTokenImage(Math.random()).execute();
+        String key = ApiClient.service.getPKey("700003", "1").execute().body().getResults().get(0).getPublicKey();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("funcNo", "700005");
+        form.put("accounttype", "C");
+        form.put("account", AppServer.CUSTNO);
+        form.put("pwd", SM2Encrypt.encryptUseHex(key, AppServer.PASSWORD, true));
+        form.put("imagecode", server().captcha);
+        return ApiClient.service.login(form).execute().body().getResults().get(0).getJsessionid();
+    }
+
     @Test
     public void requestsCarryAppInfoAndSavedCookies() throws Exception {
         prefs("crm_pre").edit().putStringSet("cookie", Collections.singleton("a=1")).commit();
@@ -42,20 +58,12 @@
 
     @Test
     public void setCookieIsSavedAndKeptByAnswersWithout() throws Exception {
-        ApiClient.service.getTokenImage(Math.random()).execute();
-        String key = ApiClient.service.getPKey("700003", "1").execute().body().getResults().get(0).getPublicKey();
-        HashMap<String, String> form = new HashMap<>();
-        form.put("funcNo", "700005");
-        form.put("accounttype", "C");
-        form.put("account", AppServer.CUSTNO);
-        form.put("pwd", SM2Encrypt.encryptUseHex(key, AppServer.PASSWORD, true));
-        form.put("imagecode", server().captcha);
-        String session = ApiClient.service.login(form).execute().body().getResults().get(0).getJsessionid();
+        String session = login();
 
-        Set<String> saved = prefs("crm_pre").getStringSet("cookie", Collections.emptySet());
+        Set<String> saved = savedCookies();
         assertEquals(Collections.singleton("JSESSIONID=" + session + "; Path=/"), saved);
         ApiClient.service.getStockNum("700019").execute();
-        assertEquals(saved, prefs("crm_pre").getStringSet("cookie", Collections.emptySet()));
+        assertEquals(saved, savedCookies());
         assertEquals(0, ApiClient.service.getCustInfo(ApiService.FUNC_CUST_INFO).execute().body().getError_no());
         assertTrue(server().sessions.contains(session));
     }
